Every dialog built on this base class is stretched to fill the whole screen when it starts. A small alert with a header, a message and one button gets the same full-screen window as a large form. The comment in onStart says a subclass may resize the dialog, but nothing lets it do that. Only overriding onStart and sizing the window again after the base class would work.

Subclasses should be able to choose the window width and height: fill the screen, wrap the content, or a fixed pixel size. A size chosen while the dialog is showing should take effect at once, and it should survive recreation of the fragment. Dialogs that choose nothing must stay full screen as they are today.

Today onStart gets the dialog, gets its window (throwing through Intrinsics.throwNpe when the window is null), and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The sizing is hard-coded. The comment above the call says "unless a subclass resizes it", but the class has no hook for that. A subclass would have to override onStart, call super, and then call setLayout again on the same window. That sizes the window twice, and each subclass has to repeat the null handling for the dialog and window. The header comment states the same fixed behaviour: the window is stretched to full size on start.

This matters most for small dialogs. The alert subclass only has a header text, a message text and an OK button. It probably looks better as a compact window, but the base class gives it no way to ask for one.

I want the base class to hold the wanted window size and apply it in onStart. I'll keep two int fields, windowWidth and windowHeight, both defaulting to MATCH_PARENT. onStart then calls window.setLayout(this.windowWidth, this.windowHeight) instead of passing the constants. With the defaults, that call is identical to today's. A subclass that never touches the size gets exactly what it gets now, including the NPE path when the dialog has no window.

Subclasses change the size through a protected setWindowSize(int width, int height). I considered making the hook an overridable method that returns the size, which onStart would ask for. A value that the base class stores fits better here, for two reasons. The fragment has to save and restore the size anyway. And a subclass may want to change the size at runtime, for example after populateText shows a longer message. A stored value covers both cases. I'm also adding getWindowWidth and getWindowHeight, so subclasses and tests can read back what is in effect.

setWindowSize should also work while the dialog is showing. onStart has already run by then, and it won't run again until the fragment stops and starts. So the setter stores the values and then, if getDialog() returns a dialog whose getWindow() is not null, calls setLayout right away. Unlike onStart, the setter does not throw when the window is null. A missing window there just means the dialog isn't shown yet, and onStart will apply the stored size later. Calling the setter before the dialog exists, even from the constructor, only stores the values.

The values should be checked. setLayout accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. Anything else, such as zero or -5, would give an invisible or broken window, and the failure would show up later with no hint of its cause. So a private static checkWindowDimension throws IllegalArgumentException for any value that is not one of the two constants and is not greater than zero. The message names the dimension and the value, for example "Invalid window width: 0". Both checks run before either field is assigned. A call with a valid width and an invalid height therefore leaves the old size in place, not half of the new one.

Then there is recreation. The system recreates the fragment on a configuration change through its no-argument constructor. A size set by a field initializer or in the subclass constructor would come back on its own. A size set at runtime through setWindowSize would be lost. So I'm overriding onSaveInstanceState to put both ints into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. It reads with getInt and uses the current field value as the default, so a bundle without the keys leaves the defaults alone. These keys are new and belong only to this class's saved state. No existing stored format changes. The alert subclass overrides onCreate and calls super.onCreate first, so the restore still runs for it.

Order matters for a subclass that calls setWindowSize in its own onCreate after super.onCreate. On recreation, its call runs after the restore and wins. That seems right: that subclass set its size in code every time, so the runtime value it would override is the same one it sets anyway. A subclass that changes the size later, in response to content, gets the saved value restored and applied in onStart.

Some examples. For a subclass that sets nothing, onStart calls setLayout(-1, -1), the same as now. For a subclass that calls setWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 600) in onCreate, onStart calls setLayout(-2, 600). After a rotation the bundle carries -2 and 600, onCreate restores them, and the same layout is applied. A call of setWindowSize(0, ViewGroup.LayoutParams.MATCH_PARENT) throws IllegalArgumentException with "Invalid window width: 0", and the fields keep their previous values.

Nothing else in the class needs to change. The view cache, onCreateView, onDestroyView and the setupListeners/populateText order are untouched. The existing onDestroyView stays as it is; the new onSaveInstanceState goes after it. Subclass code that calls the cached lookup, overrides onStart, onCreate or onDestroyView, or calls clearViewCache keeps compiling and behaving the same. The new members are private, protected or public with new names, so they can't clash with anything a subclass already overrides. The subclass shown would only clash if it already declared methods with these exact names, which it probably does not.

Two comments need updating. The header comment should say that the window fills the screen unless a subclass picks another size through setWindowSize, and that the size survives recreation. The comment in onStart should point to setWindowSize instead of saying vaguely that a subclass may resize the dialog.

A test should check four things. First, a fragment with no size set still lays out its window as MATCH_PARENT by MATCH_PARENT. Second, a size set before showing is applied in onStart. Third, a size set while showing is applied immediately. Fourth, invalid values such as 0 and -3 throw without changing the getters. A recreation test should set a size at runtime, save and restore the state, and check that the getters return the saved width and height.

@@ -1,6 +1,8 @@
 /*
  * Base for the dialogs here: it inflates the layout whose id a subclass puts in layoutRes and
- * stretches the dialog window to full size on start. After the view is created it calls
+ * sizes the dialog window on start. The window fills the screen unless a subclass picks another
+ * width or height through setWindowSize; the chosen size is kept when the fragment is recreated.
+ * After the view is created it calls
  * setupListeners and then populateText. Child views are looked up through an id-keyed cache that
  * is filled lazily and emptied in onDestroyView, so lookups on a recreated view do not return
  * views from the old hierarchy.
@@ -58,6 +60,49 @@
     // Layout resource inflated in onCreateView; set by subclasses.
     Integer layoutRes;
 
+    private static final String KEY_WINDOW_WIDTH = "BaseDialogFragment.windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight";
+    // Window size applied in onStart: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Sets the size of the dialog window. Each value is MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels greater than zero. If the dialog is already showing, the size is applied at once;
+     * otherwise it is applied in onStart.
+     */
+    protected void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // Without a window the dialog is not shown yet; onStart applies the size later.
+            if (window != null) {
+                window.setLayout(width, height);
+            }
+        }
+    }
+
+    public int getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return this.windowHeight;
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value <= 0) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -68,6 +113,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a size chosen before recreation; a bundle without it keeps the current size.
+        if (savedInstanceState != null) {
+            this.windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, this.windowWidth);
+            this.windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, this.windowHeight);
+        }
     }
 
     @NonNull
@@ -89,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, this.windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, this.windowHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -99,8 +156,8 @@
                 Intrinsics.throwNpe();
             }
 
-            // The dialog fills the window unless a subclass resizes it.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dialog fills the window unless a subclass chose another size with setWindowSize.
+            window.setLayout(this.windowWidth, this.windowHeight);
         }
 
     }
